Code that uses Physical can choose an interface only by passing the object itself, by its index, or by the fixed "not Ethernet" rule. A caller that knows what kind of interface it needs must search the available list itself, and must build its own wait if that interface is not there yet. Let callers describe the interface they want, see which available ones fit, make the first one current without falling back to Ethernet, and wait a limited time for one to appear. Existing implementations and callers must keep working, and the documentation should point to these options.

Physical offers a list of available interfaces and several ways to make one of them current. What it lacks is a way to say "one like this". The only rule it knows is built into setFirstNonEtherInterface, which takes the first interface that is not Ethernet and, if there is no valid one, sets Ethernet. That suits a sensible default at startup, but not a caller with a definite need, because such a caller cannot tell a hit from the fallback: the method returns nothing.

The other route is setCurrentInterfaceById, which takes an index from the list of available interfaces. An index is a weak way to express a need, since it holds only for the list it was read from. The interface already admits that the list can change, because it has a listener for exactly that event. So a caller with a need ends up looping over getAvailableInterfaces, testing each element and passing the winner on.

A small example shows the difference. Say the list is Ethernet, X, Y in that order and the caller wants Y. Today setFirstNonEtherInterface picks X, if X is valid. Index 2, counting from zero, picks Y here, but on an instrument whose list is Ethernet, Y the same interface sits at index 1. With a rule that accepts only Y, findAvailableInterfaces gives a list holding just Y in both cases, and setFirstMatchingInterface passes Y to setCurrentInterface and returns true.

The second example is the miss. With the list holding only Ethernet and the same rule, setFirstNonEtherInterface sets Ethernet and the caller learns nothing from the call. The new method finds an empty list, returns false and never reaches setCurrentInterface, so whatever is current stays current. I want that lack of a fallback stated in the documentation, because the two methods sit side by side and a reader could easily assume they behave alike on a miss.

For the rule itself I use java.util.function.Predicate. A new criterion type, or an enumeration of interface kinds, would force me to decide here which properties matter, and the next caller would probably need one more. A predicate leaves that to the caller, who can test anything PhysicalInterface exposes. Accepting Predicate<? super PhysicalInterface> also lets a caller reuse a test written for a broader type, at no cost to the simple case.

The new methods have to be default methods. PhysicalImpl implements this interface, and there may be other implementations, for instance in tests, that I would have to check. New abstract methods would break any concrete implementation that lacks them. All three operations can be expressed through getAvailableInterfaces and setCurrentInterface, so no implementation needs to know about them. This does require a Java 8 language level; the project probably has it, but that should be confirmed in the build settings first.

findAvailableInterfaces works on a copy. Removing misfits from the list that getAvailableInterfaces returns could damage the implementation's own state if that list happens to be the live one. The copy also gives the caller something that does not shift while it is being read, and removeIf keeps the order of the remaining elements, which matters because "first" has to mean the same thing in the search and in the selection. A null rule fails straight away on negate, even when nothing is available.

Waiting is the other half of the need. isAllAvailable answers only for the whole set, and only for this moment. A caller interested in one kind of interface has no reason to hold back until every other one is ready. The waitForSet methods do not help either, since they wait for a setting to apply to the instrument, which comes after the choice and not before it. So waitForMatchingInterface fills the gap before the choice, with the same shape as waitForSet: a number of seconds, and true or false.

I considered building the wait on AvailableInterfacesChangedListener, which would avoid repeated looks. It would, however, tie a default method to when and on which thread each implementation sends that notification, and every path out of the wait would have to remove the listener again. Asking the list every 100 milliseconds depends on nothing but getAvailableInterfaces. For a wait measured in seconds that delay is acceptable, and callers who want to react without blocking still have the listener, so its documentation now mentions both options.

The timing deserves care. The loop looks before it sleeps, so an interface that is already there gives true without any delay. If a match turns up 230 milliseconds into a five-second wait, the looks fall at roughly 0, 100, 200 and 300 milliseconds, and the last of these succeeds. Each sleep is capped at the time that remains, and the loop looks once more after the final sleep before giving up. With zero or negative seconds it looks exactly once. The deadline uses System.nanoTime, so a change to the system clock cannot stretch or cut the wait.

Interruption needs a clear answer as well. Adding a checked InterruptedException would make this method awkward beside waitForSet, which declares none. Swallowing it would be worse, since a background task could then no longer be cancelled cleanly. I restore the interrupt status and return false, and the documentation says so, so a caller who must tell a timeout from an interruption can check the thread. It also warns that the call blocks and does not belong on a user interface thread.

One gap remains by design. Between a successful wait and the following selection the interface can disappear again, because the two are separate calls and a default method has no lock it could share with the implementation. That is tolerable, since the selection searches afresh and reports false if that search finds no match, so the caller never acts on the find made by the wait. I also keep the wait free of side effects, which lets it serve callers who only want to know. The comment on isAllAvailable becomes proper documentation at the same time, because it now has to link to the narrower wait.

Tests can run against a small stub whose list the test controls. They should pin down that matches keep the order of the available list and that changing the result leaves the source untouched. For selection, the first match must be the one passed on, and a miss must return false without any call to setCurrentInterface. For the wait, I would cover an immediate match, zero seconds with no match, a match that appears later from another thread, and an interrupt that yields false with the status still set.

@@ -5,10 +5,20 @@
 import com.tortarix.vbu.mpeg.Validated;
 import com.tortarix.vbu.mpeg.impl.analysis.test.TestApiAccess;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Container class for all physical interfaces in the system.
+ * <p> An interface can be made current directly, by its index in the list of available interfaces, or by a rule that
+ * describes it. A rule fits best when the caller knows what kind of interface it needs, but not which ones are there:
+ * <ul>
+ * <li>{@link #findAvailableInterfaces(Predicate)} gets the available interfaces that fit the rule.</li>
+ * <li>{@link #setFirstMatchingInterface(Predicate)} makes the first of them current.</li>
+ * <li>{@link #waitForMatchingInterface(Predicate, int)} waits for one of them to become available.</li>
+ * </ul>
  *
  */
 public interface Physical extends Disposable {
@@ -25,6 +35,19 @@
 	 */
 	List<PhysicalInterface> getAvailableInterfaces();
 	
+	/**
+	 * Gets the available interfaces that fit a rule, in the order of {@link #getAvailableInterfaces()}.
+	 * <p> The result is a separate list. It does not follow later changes in availability.
+	 *
+	 * @param rule Tells whether an interface fits. Must not be null.
+	 * @return The interfaces that fit, or an empty list if there are none.
+	 */
+	default List<PhysicalInterface> findAvailableInterfaces(Predicate<? super PhysicalInterface> rule) {
+		List<PhysicalInterface> matching = new ArrayList<>(getAvailableInterfaces());
+		matching.removeIf(rule.negate());
+		return matching;
+	}
+	
 	
 	/**
 	 * Get access to the current physical interface. For certain instruments there can be multiple of these available.
@@ -46,13 +69,33 @@
 	 *
 	 * @param id The interface combo index from the list of available interfaces.
 	 *
-	 * @see getAvailableInterfaces()
+	 * @see #getAvailableInterfaces()
+	 * @see #setFirstMatchingInterface(Predicate)
 	 */
 	void setCurrentInterfaceById(int id);
 	
 	
 	/**
+	 * Set the first available interface that fits a rule. Unlike {@link #setFirstNonEtherInterface()} this has no
+	 * fallback: if no interface fits, nothing is set.
+	 * <p> Otherwise this is the same as calling {@link #setCurrentInterface(PhysicalInterface)} with that interface.
+	 *
+	 * @param rule Tells whether an interface fits. Must not be null.
+	 * @return {@code true} if there was an interface to set, {@code false} if none fits.
+	 */
+	default boolean setFirstMatchingInterface(Predicate<? super PhysicalInterface> rule) {
+		List<PhysicalInterface> matching = findAvailableInterfaces(rule);
+		if (matching.isEmpty()) {
+			return false;
+		}
+		setCurrentInterface(matching.get(0));
+		return true;
+	}
+	
+	
+	/**
 	 * Set the first physical interface that is NOT Ethernet. If there is no valid one, then Ethernet is set.
+	 * <p> Use {@link #setFirstMatchingInterface(Predicate)} to choose by any other rule.
 	 * <p> This does nothing if already set to this. 
 	 * 
 	 * @throws <code>ConfigurationException</code> If something went wrong with setting the card. 
@@ -85,10 +128,40 @@
 	public void setSelectedInterfaceComboId(int id);
 			
 	
-	/*
+	/**
 	 * Returns a boolean indicating whether or not all the interfaces are ready.
+	 * <p> To wait for one kind of interface only, use {@link #waitForMatchingInterface(Predicate, int)}.
 	 */
 	boolean isAllAvailable();
+	
+	/**
+	 * Wait until at least one available interface fits a rule. The other interfaces need not be ready.
+	 * <p> This sets nothing; follow it with {@link #setFirstMatchingInterface(Predicate)} to make the interface current.
+	 * <p> The calling thread is blocked, so do not call this from a user interface thread. The rule is tested
+	 * repeatedly and should be quick.
+	 *
+	 * @param rule        Tells whether an interface fits. Must not be null.
+	 * @param seconds     Number of seconds to wait. If this is not positive, availability is checked just once.
+	 * @return {@code true} if an interface fits, {@code false} if timed out or interrupted while waiting. After an
+	 *         interruption the interrupt status of the thread is set.
+	 */
+	default boolean waitForMatchingInterface(Predicate<? super PhysicalInterface> rule, int seconds) {
+		final long pollNanos = TimeUnit.MILLISECONDS.toNanos(100);
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (findAvailableInterfaces(rule).isEmpty()) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Wait for the setting to safely apply to the instrument. This is the same as <code>setCurrentInterface/setCurrentInterfaceById</code>.
@@ -121,6 +194,8 @@
 	 * Registers a listener called with this Physical as sender when the set of interfaces from
 	 * getAvailableInterfaces changes. This is separate from addInterfaceChangedListener, which
 	 * reports only a change of the current interface and not availability.
+	 * <p> A caller that may block until a certain kind of interface is available can use
+	 * {@link #waitForMatchingInterface(Predicate, int)} instead of a listener.
 	 */
 	void addAvailableInterfacesChangedListener(AvailableInterfacesChangedListener listener);
 
